The skin tests only cover the happy paths with two skins in the store. Several behaviours go unchecked. A refused download must not be reported. A confirmed choice must close the chooser with a result. Deleting the device's only skin must leave it with no skin. Tapping the update button must actually install the newer version. Update mode must leave out an installed skin that is already current. The store helper also assumes exactly two skins. The notice-to-store setup is inline and only usable once. These cases should be pinned down so regressions in the skin manager surface.

The three tests exercise the chooser, the store, the detail page and the update notice. Each one starts from a state where the cloud store either holds skin 40371 alone or 40371 plus NIGHT. The helper openStore hides that choice. After clicking download_more it waits until the store list adapter reports getCount() == 2. Its comment says "Two rows: skin 40371 and NIGHT". A test that does not register NIGHT cannot use this helper at all. The condition would never become true and Host.waitFor would probably give up. That is why every test that calls openStore today registers NIGHT.

This blocks the first case I want: deleting the only installed skin of the device. The second test deletes NIGHT while 40371 is still installed and checks that the device falls back to 40371. It does not say what happens when nothing is left. The roster entry's skinId starts at 0 before any choice, as the first test's assertion shows. The natural expectation is that it returns to 0 once its only skin is deleted. To test that with only 40371 in the store, openStore has to be told how many rows to expect. I give it a rows parameter. The two existing calls pass 2 and the new test passes 1. For a store with only 40371, the old helper waits for 1 == 2, which is never true. The new one waits for 1 == 1 and returns as soon as the adapter is set.

I prefer a parameter to a second helper or to waiting for "at least one row". The row count is part of what the tests pin down. Loosening it to "non-empty" would weaken the existing two-row checks, and a test file should not lose precision. The javadoc on NIGHT and the file header both claim that "the first two tests" add NIGHT, and the javadoc adds that openStore waits for two rows. Both become false, so both get reworded around "tests that need a second skin".

The deletion test grants the storage permission up front and opens the chooser from the device settings. It reads the download count of 40371, downloads row 0 and waits through installed(40371). It then checks two things: the roster now holds 40371, since the first installed skin becomes the device's skin as the first test asserts; and the count rose by one. It reads localUri before deleting, just as the second test does, because the row disappears. It long-presses row 0 with del_btn and asserts that the extra row is gone. It waits for the directory to vanish and finally asserts that the roster skinId is 0. I considered also checking that the chooser list empties after the store closes. That list is already empty before the store opens, so the wait would pass without proving anything, and I leave it out.

In the first test, a refused download is only checked through the permission request code 121 and the missing extra row. A refusal that still bumped the cloud's download counter would slip through. The variable downloads is already taken before that tap. One assertion that downloads(40371L) still equals it closes the gap. With the present lines, a counter going from, say, 5 to 6 on the refused tap would only surface later as 7 against the expected 6 after the real download. Then it would look like a double report rather than a refused one. The new check fails right at the refusal.

The same test checks the empty confirm closely: isFinishing plus RESULT_CANCELED. The real confirm, with NIGHT chosen, is only checked through the roster. I add isFinishing and RESULT_OK right after the fun_btn click on the kept chooser. The two confirm paths are then distinguished by their result codes, which is what the settings page probably relies on to refresh.

The third test ends its store part by reading the update label on the single row. It never taps that button, so "a newer version is offered" is tested but "the newer version is installed" is not. I extend it there. It grants the permission, since this test never does and a tap would otherwise only ask for it. It notes the download count and downloads row 0. It waits until the extra row for 40371 carries an installedVersion other than "1.0.0", then runs installed(40371) so the files are confirmed too. Last, it asserts that the count rose by exactly one. Today the local row stays at "1.0.0" for the whole test. Afterwards it must move off "1.0.0". I deliberately do not name the store's version, because nothing in this file states it. The check after it still holds: the mark is gone once seen, and the type reopens with update set to false.

The update test's name ends in "listed once". That single row could also come from listing every skin of the type, because only 40371 is in the store there. A second update test closes that door. It registers NIGHT at "1.0.0" and installs local copies of both 40371 and NIGHT at "1.0.0". So 40371 is behind and NIGHT is current. It follows the notice to the all-devices page and opens type 4037. It asserts that the update extra is true and that the store lists exactly one row whose item's skin_id is 40371. In plain mode that store would show two rows, so one row here really shows the filtering. Since it registers NIGHT, end() already removes it afterwards.

Both update tests need the same setup. One part is a local skin directory with an empty index.html plus a saved extra row. The other is the walk from the latest skin_mgr notice to the all-devices list with its adapter set. I move these into two helpers, installLocally and notifiedTypes. The third test becomes shorter and keeps its comments about saving before Host.home.

Two details matter in installLocally. First, the directory is now named after the skin id, "skin40371" instead of "skin". Two local installs in one test must not share a folder, or deleting or overwriting one would break the other. Second, the helper takes an int id. The existing code assigns the literal 40371 to skin_id, and I do not want to assume that field is a long. The NIGHT call therefore casts (int) NIGHT. 40372 fits, and the cast is harmless if the field turns out to be long.

notifiedTypes keeps the original order of steps. It resolves the title from R.string.skin_mgr and waits for a notification with it. It sends the contentIntent of the last one, takes the next SkinMgrAllDeviceActivity and waits for its adapter. It returns the list rather than the activity, because both callers only use the list.

Edge cases: the deletion test never registers NIGHT, so it relies on end() tolerating a remove of a missing key, which a map remove does. In the new update test the startup check sees two local skins. It should still raise the skin manager notice for 40371, and the type loop only searches for device_type 4037 without re-asserting marks, which the third test already covers. The Host.waitFor lambdas capture only final locals or effectively final parameters: rows, storeList and nightFiles-style File values. All of this stays within what the file already calls: DaoFactory, Host, shadowOf, the cloud store map and the existing helpers.

@@ -3,8 +3,9 @@
  * Cloud.current(). Each test reaches the skin choice through Host, from home to the device
  * settings, and opens the store from that page's download-more button, so openChoose must run
  * before openStore. Lists, database rows and files change asynchronously, so every check that
- * depends on them goes through Host.waitFor. The first two tests add skin NIGHT to the cloud
- * store, and end() stops Host and removes that entry so a following test starts without it.
+ * depends on them goes through Host.waitFor. Tests that need a second skin in the store add
+ * skin NIGHT to the cloud, and end() stops Host and removes that entry so a following test
+ * starts without it.
  */
 package net.alnetro.lexy.activity;
 
@@ -46,9 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
     /**
-     * Id of the second skin the first two tests add to the cloud store; the store then lists it
-     * next to skin 40371, which the tests never add themselves, and that is why openStore waits
-     * for two rows.
+     * Id of the second skin some tests add to the cloud store; the store then lists it next to
+     * skin 40371, which the tests never add themselves, so those tests have openStore wait for two
+     * rows and the others for one.
      */
     private static final long NIGHT = 40372;
     /**
@@ -83,7 +84,7 @@
         // there and kept, because its list has to refresh after the store closes.
         final Activity chooser = openChoose(Host.next(DeviceDetailActivity.class));
         final ListView chooseList = (ListView) chooser.findViewById(R.id.listview);
-        Activity store = openStore(chooser);
+        Activity store = openStore(chooser, 2);
         ListView storeList = (ListView) store.findViewById(R.id.listview);
 
         // Count for 40371 before its download, so the later check expects exactly one more
@@ -94,6 +95,8 @@
         assertEquals(121, shadowOf(store).getLastRequestedPermission().requestCode);
         // No saved skin row shows that the refused download wrote nothing.
         assertNull(DaoFactory.getExtraDao().getById(40371));
+        // The refused download was not reported either, so the count is where it started.
+        assertEquals(downloads, downloads(40371L));
         // With the permission granted, the same button now starts the download, and installed()
         // waits for the row and its files.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,6 +119,9 @@
         int night = ((SkinInfo) chooseList.getAdapter().getItem(0)).skin_id == NIGHT ? 0 : 1;
         chooseList.performItemClick(chooseList.getChildAt(night), night, night);
         chooser.findViewById(R.id.fun_btn).performClick();
+        // Unlike the empty confirm above, a chosen skin closes the chooser with a result.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Confirming saves NIGHT as the device skin asynchronously, hence the wait on the roster
         // row.
         Host.waitFor(() -> NIGHT == DaoFactory.getRosterDao().findByLid(cloud.purifier.jid).skinId);
@@ -134,7 +140,7 @@
         // Granted up front, so both downloads start on the first tap.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.home();
-        ListView storeList = (ListView) openStore(openChoose(Host.openSettings(cloud.purifier.jid))).findViewById(R.id.listview);
+        ListView storeList = (ListView) openStore(openChoose(Host.openSettings(cloud.purifier.jid)), 2).findViewById(R.id.listview);
         download(storeList, 0);
         download(storeList, 1);
         installed(40371);
@@ -189,30 +195,37 @@
     }
 
     @Test
+    public void deletingTheOnlyInstalledSkinLeavesTheDeviceWithoutASkin() throws Exception {
+        // NIGHT is not registered here, so the store holds skin 40371 alone.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.home();
+        ListView storeList = (ListView) openStore(openChoose(Host.openSettings(cloud.purifier.jid)), 1).findViewById(R.id.listview);
+        long downloads = downloads(40371L);
+        download(storeList, 0);
+        installed(40371);
+        // The first installed skin becomes the device's skin, and its download is reported once.
+        assertEquals(40371, DaoFactory.getRosterDao().findByLid(cloud.purifier.jid).skinId);
+        assertEquals(downloads + 1, downloads(40371L));
+
+        // The directory is read before deletion, because the row that holds its path is gone
+        // afterwards.
+        final File files = new File(DaoFactory.getExtraDao().getById(40371).localUri);
+        longPress(storeList, 0, R.id.del_btn);
+        assertNull(DaoFactory.getExtraDao().getById(40371));
+        Host.waitFor(() -> !files.exists());
+        // With no other skin installed there is nothing to fall back to, so the roster entry is
+        // back at 0, the value it has before any skin is chosen.
+        assertEquals(0, DaoFactory.getRosterDao().findByLid(cloud.purifier.jid).skinId);
+    }
+
+    @Test
     public void aNewerVersionOfAnInstalledSkinIsNotifiedAndListedOnce() throws Exception {
         // an earlier install of the purifier's skin, one version behind the store
-        File dir = new File(Host.app().getCacheDir(), "skin");
-        // The empty index.html makes this directory pass as an installed skin, the same file
-        // installed() looks for.
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "index.html")).close();
-        SkinInfo installed = new SkinInfo();
-        installed.skin_id = 40371;
-        installed.device_type = 4037;
-        installed.installedVersion = "1.0.0";
-        installed.localUri = dir.getPath();
         // Saved before Host.home, so the check the app runs at startup finds a local 1.0.0 copy of
         // skin 40371.
-        DaoFactory.getExtraDao().save(installed);
-        Host.home();
-        final String title = Host.string(R.string.skin_mgr);
-        Host.waitFor(() -> !Host.notifications(title).isEmpty());
-        List<Notification> notices = Host.notifications(title);
-        // The latest notice with the skin manager title is used; sending its intent opens the
-        // all-devices page.
-        notices.get(notices.size() - 1).contentIntent.send();
-        final ListView typeList = (ListView) Host.next(SkinMgrAllDeviceActivity.class).findViewById(R.id.listview);
-        Host.waitFor(() -> typeList.getAdapter() != null);
+        installLocally(40371, "1.0.0");
+        Host.home();
+        final ListView typeList = notifiedTypes();
         int purifier = -1;
         // Each row view is built fresh from the adapter; only type 4037 may show the new mark, and
         // the loop remembers that row.
@@ -232,12 +245,74 @@
         Host.waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getCount() == 1);
         assertEquals(store.getString(R.string.update), ((TextView) storeList.getAdapter().getView(0, null, storeList)
                 .findViewById(R.id.download_btn)).getText().toString());
+        // Tapping update downloads the newer version over the local copy: the row then carries
+        // another version, its files are in place, and the download is reported once.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long downloads = downloads(40371L);
+        download(storeList, 0);
+        Host.waitFor(() -> {
+            SkinInfo skin = DaoFactory.getExtraDao().getById(40371);
+            return skin != null && !"1.0.0".equals(skin.installedVersion);
+        });
+        installed(40371);
+        assertEquals(downloads + 1, downloads(40371L));
 
         // the mark is gone once seen: the type opens as a plain list
         Host.backTo(SkinMgrAllDeviceActivity.class);
         typeList.performItemClick(typeList.getChildAt(purifier), purifier, purifier);
         // The default is true, so false here shows the extra was put as false, not left out.
         assertFalse(Host.next(SkinMgrListActivity.class).getIntent().getBooleanExtra("update", true));
+    }
+
+    @Test
+    public void anInstalledSkinAlreadyAtTheStoreVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // NIGHT is in the store at 1.0.0 and installed at 1.0.0, while 40371 is one version behind.
+        cloud.store.skin(NIGHT, 4037, "夜间", "1.0.0");
+        installLocally(40371, "1.0.0");
+        installLocally((int) NIGHT, "1.0.0");
+        Host.home();
+        ListView typeList = notifiedTypes();
+        int purifier = -1;
+        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
+            purifier = ((DeviceType) typeList.getAdapter().getItem(i)).device_type == 4037 ? i : purifier;
+        }
+        typeList.performItemClick(typeList.getChildAt(purifier), purifier, purifier);
+        Activity store = Host.next(SkinMgrListActivity.class);
+        assertTrue(store.getIntent().getBooleanExtra("update", false));
+        final ListView storeList = (ListView) store.findViewById(R.id.listview);
+        // The plain store would list both skins; in update mode only the outdated one remains.
+        Host.waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getCount() == 1);
+        assertEquals(40371, ((SkinInfo) storeList.getAdapter().getItem(0)).skin_id);
+    }
+
+    /**
+     * Saves an installed copy of a skin for device type 4037 at the given version, in a cache
+     * directory of its own whose empty index.html makes it pass as installed, the same file
+     * installed() looks for.
+     */
+    private static void installLocally(int skinId, String version) throws Exception {
+        File dir = new File(Host.app().getCacheDir(), "skin" + skinId);
+        dir.mkdirs();
+        new FileOutputStream(new File(dir, "index.html")).close();
+        SkinInfo skin = new SkinInfo();
+        skin.skin_id = skinId;
+        skin.device_type = 4037;
+        skin.installedVersion = version;
+        skin.localUri = dir.getPath();
+        DaoFactory.getExtraDao().save(skin);
+    }
+
+    /** The device type list of the all-devices page opened from the skin update notice. */
+    private static ListView notifiedTypes() throws Exception {
+        final String title = Host.string(R.string.skin_mgr);
+        Host.waitFor(() -> !Host.notifications(title).isEmpty());
+        List<Notification> notices = Host.notifications(title);
+        // The latest notice with the skin manager title is used; sending its intent opens the
+        // all-devices page.
+        notices.get(notices.size() - 1).contentIntent.send();
+        final ListView typeList = (ListView) Host.next(SkinMgrAllDeviceActivity.class).findViewById(R.id.listview);
+        Host.waitFor(() -> typeList.getAdapter() != null);
+        return typeList;
     }
 
     /** The skin choice of the settings, once it has listed the installed skins. */
@@ -250,13 +325,15 @@
         return choose;
     }
 
-    /** The skin store from the skin choice's "download more", once it lists the type's two skins. */
-    private static Activity openStore(Activity choose) throws Exception {
+    /**
+     * The skin store from the skin choice's "download more", once it lists the given number of
+     * skins for the type: two when the test has added NIGHT, otherwise one, skin 40371.
+     */
+    private static Activity openStore(Activity choose, final int rows) throws Exception {
         choose.findViewById(R.id.download_more).performClick();
         final Activity store = Host.next(SkinMgrListActivity.class);
         final ListView list = (ListView) store.findViewById(R.id.listview);
-        // Two rows: skin 40371 and NIGHT.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return store;
     }
 
